Every entry under `notes` has to carry its own `weight`. An entry that leaves it out is logged as "each note requires a weight" and dropped. Players who write many pages of similar rarity have to repeat the same label on each one, and a single forgotten line silently loses a page.

I want an optional top-level `defaultWeight` setting, given as a number or a `weightDefs` label such as "COMMON". It applies to any note that omits its weight.

Files without the key must behave exactly as today. An invalid default must be treated like any other invalid weight definition. Saving must keep the setting.

Today the note parser reads each table's `weight` value and passes it to `resolveWeight` together with the parsed `weightDefs`. The first thing `resolveWeight` does is reject a null weight with "each note requires a weight". `parseNotes` catches that `IllegalArgumentException`, logs "Skipping note '{}': {}" with the id, and moves on. A note that is otherwise perfect (non-blank id and text, a number of at least 1) is dropped just because the weight line is missing. No setting anywhere in the config can supply a fallback. The need is therefore a config-level default, and it belongs in this class, because this class owns parsing, resolving and saving the weight labels.

I prefer a single top-level key named `defaultWeight` over a special label inside `weightDefs`, such as a reserved "DEFAULT" entry. `parseWeightDefs` upper-cases every key and treats all of them as ordinary labels, so a reserved name would collide with whatever a player already calls their tiers. It would also show up in `weightLabelFor` when saving. A separate key keeps `weightDefs` meaning exactly what it means now.

The value should be accepted in the same two forms a note's own weight accepts: a positive number (truncated by `intValue`) or a label resolved case-insensitively against `weightDefs`. That lets me reuse `resolveWeight` for the default itself instead of writing a second resolver. `fromConfig` already parses `weightDefs` before the notes, and the default has to be resolved after `weightDefs` and before the notes for the same reason. The comment there needs widening to say both the default and the note labels depend on it.

Inside the config I store the resolved default as a plain `int`, where 0 means "no default". The constructor clamps negatives to 0 with `Math.max`, much as it already clamps the drop chance. A nullable `Integer` would force null checks in `save` and in `resolveWeight`. 0 can never be a legitimate weight, because `resolveWeight` already rejects values of 0 or less. So the sentinel cannot hide a real setting.

`resolveWeight` gains a third parameter. When the weight is null and the default is positive, it returns the default. When the weight is null and the default is 0, it throws the same "each note requires a weight" message as before. Numeric and string weights are handled exactly as they are now; an explicit weight on a note always wins over the default. To resolve the default itself, a small `parseDefaultWeight` helper calls `resolveWeight` with a default of 0, so a null never resolves to itself. That helper returns 0 straight away when the key is absent, which keeps every existing file working unchanged.

For an invalid default, I follow the precedent set by `parseWeightDefs`. A non-positive or non-numeric weightDefs value throws and aborts the whole parse, and `loadOrCreate` catches `IllegalArgumentException` and falls back to the bundled defaults with an error log. An unknown label or a zero default is a mistake of the same kind: it would affect every note that relies on it. Skipping just the affected notes would be confusing. The helper re-throws with a "defaultWeight: " prefix so the logged message says which setting was wrong rather than just "unknown weight label: …".

The constructor is called directly elsewhere in the program with seven arguments, including by tests that pass null for display and weightDefs. The `of` factory also uses it. So the existing signature has to stay. I keep it as a delegating constructor that passes 0 as the default, and add an eight-argument constructor with the `int defaultWeight` placed just before the notes list. The arity differs, so calls with null arguments are not ambiguous. `of` keeps going through the seven-argument form and still gets no default. A public `defaultWeight()` getter exposes the value, mainly so `save` and tests can read it.

`save` must not lose the setting, or a load-save cycle would quietly turn a working file back into one where weightless notes are dropped. I write `defaultWeight` only when it is positive. For files that never used it, the output therefore has no new key. I run the value through the existing `weightLabelFor`, so a default of 10 with the stock defs is written as "COMMON", matching how note weights are written. If no label matches, the raw number is written. Both forms read back through `resolveWeight` to the same integer. The notes themselves are still saved with explicit weights, because `NoteDefinition` holds only the resolved number and cannot tell whether the weight came from the default. That is harmless: the loaded values are identical.

Here are two concrete cases. Take a file with the stock `weightDefs` and a note with id "dusty", some text, number 3 and no weight line. Today it logs "Skipping note 'dusty': each note requires a weight" and the note is gone. With `defaultWeight = "common"` added at the top level, `parseDefaultWeight` upper-cases the label, finds COMMON = 10, and "dusty" is kept with weight 10. A second note in the same file with `weight = "RARE"` still resolves to 2, not 10. In the second case the top level says `defaultWeight = "EPIC"`, which is not in the defs. `parseDefaultWeight` throws "defaultWeight: unknown weight label: EPIC", and `loadOrCreate` logs it and uses the bundled defaults, the same as for a broken `weightDefs` table.

A few edge cases follow from the current code. A default of 2.7 truncates to 2, just like a note weight. A default of 0.5 truncates to 0 and is rejected as "note weight must be positive", with the prefix. A boolean or table value falls through to "note weight must be a number or weightDefs label". `ConfigValidator.sanitizeNotes` and `warnIfNeeded` still see fully resolved `NoteDefinition`s, so they probably need no change. The bundled default TOML does not need the key either, because absence means the old behaviour.

Tests should cover these behaviours. A note without a weight is skipped when no default is set and kept with the default weight when one is. An explicit note weight overrides the default. Labels resolve case-insensitively. An unknown or non-positive default makes the parse throw. A save followed by a load preserves `defaultWeight()`. The seven-argument constructor and `of` report 0.

@@ -31,6 +31,7 @@
     private final boolean showFindParticles;
     private final DisplaySettings display;
     private final Map<String, Integer> weightDefs;
+    private final int defaultWeight;
     private final List<NoteDefinition> notes;
 
     public LostPagesConfig(
@@ -42,6 +43,25 @@
             Map<String, Integer> weightDefs,
             List<NoteDefinition> notes
     ) {
+        this(dropChance, requireRealPlayer, playFindSound, showFindParticles, display, weightDefs, 0, notes);
+    }
+
+    /**
+     * Full constructor. A {@code defaultWeight} of 0 or less means notes without a weight are
+     * rejected; a positive value is applied to any note that omits its weight.
+     */
+    public LostPagesConfig(
+            double dropChance,
+            boolean requireRealPlayer,
+            boolean playFindSound,
+            boolean showFindParticles,
+            DisplaySettings display,
+            Map<String, Integer> weightDefs,
+            int defaultWeight,
+            List<NoteDefinition> notes
+    ) {
+        // Negative values are stored as 0, which means "no default".
+        this.defaultWeight = Math.max(0, defaultWeight);
         // NaN becomes 0.0 and other values are clamped to [0, 1]; for example 1.5 is stored as 1.0
         // and -0.2 as 0.0.
         this.dropChance = clampChance(dropChance);
@@ -85,6 +105,11 @@
         return weightDefs;
     }
 
+    /** Weight given to notes that omit one, or 0 when every note must declare its own weight. */
+    public int defaultWeight() {
+        return defaultWeight;
+    }
+
     public List<NoteDefinition> notes() {
         return notes;
     }
@@ -181,6 +206,10 @@
             weightDefs.set(entry.getKey(), entry.getValue());
         }
         root.set("weightDefs", weightDefs);
+        // Only written when set, so files that never used it keep their current shape.
+        if (config.defaultWeight() > 0) {
+            root.set("defaultWeight", weightLabelFor(config.defaultWeight(), config.weightDefs()));
+        }
 
         // Notes are written as a list of tables, the same shape parseNotes reads back.
         List<Config> notes = new ArrayList<>();
@@ -220,15 +249,17 @@
 
         DisplaySettings display = parseDisplay(root.get("display"));
         Map<String, Integer> weightDefs = parseWeightDefs(root.get("weightDefs"));
-        // weightDefs must be parsed first because note weight labels are resolved against it.
-        List<NoteDefinition> notes = parseNotes(root.get("notes"), weightDefs);
+        // weightDefs must be parsed first because the default weight and note weight labels are
+        // resolved against it.
+        int defaultWeight = parseDefaultWeight(root.get("defaultWeight"), weightDefs);
+        List<NoteDefinition> notes = parseNotes(root.get("notes"), weightDefs, defaultWeight);
 
         // Sanitising happens after parsing, so skipped entries never reach the validator.
         List<NoteDefinition> sanitizedNotes = ConfigValidator.sanitizeNotes(notes);
-        return new LostPagesConfig(dropChance, requireRealPlayer, playFindSound, showFindParticles, display, weightDefs, sanitizedNotes);
-    }
-
-    private static List<NoteDefinition> parseNotes(Object rawNotes, Map<String, Integer> weightDefs) {
+        return new LostPagesConfig(dropChance, requireRealPlayer, playFindSound, showFindParticles, display, weightDefs, defaultWeight, sanitizedNotes);
+    }
+
+    private static List<NoteDefinition> parseNotes(Object rawNotes, Map<String, Integer> weightDefs, int defaultWeight) {
         List<NoteDefinition> notes = new ArrayList<>();
         if (!(rawNotes instanceof List<?> list)) {
             return notes;
@@ -258,7 +289,7 @@
                 continue;
             }
             try {
-                int weight = resolveWeight(weightValue, weightDefs);
+                int weight = resolveWeight(weightValue, weightDefs, defaultWeight);
                 notes.add(new NoteDefinition(id, text, weight, number.intValue()));
             } catch (IllegalArgumentException e) {
                 LostPagesMod.LOGGER.error("Skipping note '{}': {}", id, e.getMessage());
@@ -307,8 +338,25 @@
         return defs;
     }
 
-    private static int resolveWeight(Object weight, Map<String, Integer> weightDefs) {
+    private static int parseDefaultWeight(Object raw, Map<String, Integer> weightDefs) {
+        // A missing key keeps the old behaviour: every note must declare its own weight.
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return resolveWeight(raw, weightDefs, 0);
+        } catch (IllegalArgumentException e) {
+            // Like a bad weightDefs table, an invalid default aborts the entire parse.
+            throw new IllegalArgumentException("defaultWeight: " + e.getMessage(), e);
+        }
+    }
+
+    private static int resolveWeight(Object weight, Map<String, Integer> weightDefs, int defaultWeight) {
         if (weight == null) {
+            // Falls back to the configured default; 0 means no default is set.
+            if (defaultWeight > 0) {
+                return defaultWeight;
+            }
             throw new IllegalArgumentException("each note requires a weight");
         }
         // Numeric weights are used directly and truncated; 2.7 becomes 2.
